The scan response carries a group of values that come from the owner's Alipay authorisation: the Zhima credit score, its description and the Alipay account to show. Today every screen has to handle that group by hand. One checks each value with its own emptiness test and joins score and description itself, so a missing description shows as "700 null". Another clears the group with three separate setter calls, which can drift apart as fields change. The response itself should be able to say whether a credit score or Alipay account is present, give display-ready credit text, and forget all the Alipay-derived values in one step.

The class is a plain Parcelable holder with seven fields. Three of them, zhimaCredit, zhimaCreditDesc and showAliPayAcc, form a unit: they all come from the owner's Alipay authorisation, and they are the only fields with public setters. The writeToParcel comment already notes that these may be null and come back through the parcel as null. Beyond getters and setters, the class gives no help with that unit.

The burden falls on the callers. The owner-auth screen builds the credit line as getZhimaCredit() + " " + getZhimaCreditDesc() and runs TextUtils.isEmpty on the credit and on the account. The scan-code screen resets the group by calling setZhimaCreditDesc(null), setZhimaCredit(null) and setShowAliPayAcc(null) one after another. Each screen repeats the rules about what "present" means and which fields belong together. Because Java string concatenation turns a null into the text "null", a score with no description produces visible garbage.

I want the model to own these rules. I will add four small members: hasZhimaCredit, hasAliPayAccount, getZhimaCreditText and clearAliPayInfo. The two presence checks use TextUtils.isEmpty, the same test the owner-auth screen uses today, so an empty string and null both count as missing. That needs an import of android.text.TextUtils. It is a platform class in the same android namespace the file already imports from.

getZhimaCreditText returns an empty string when there is no score at all. It returns the score alone when the description is empty, and otherwise the score, one space and the description, which keeps today's format for the normal case. Take zhimaCredit "700" and zhimaCreditDesc "信用较好". The current concatenation gives "700 信用较好" and the new method gives the same. With zhimaCredit "700" and zhimaCreditDesc null, the current expression gives "700 null", while the new method gives "700". With both null it gives "", where concatenation would give "null null". I chose an empty string over null for the no-score case, because the result is meant for setText, and an empty string can never bring "null" back.

clearAliPayInfo nulls exactly the three Alipay-derived fields and leaves rentStageId, scanned, ownerName and ownerIdCard untouched. That matches what the scan-code screen does today with its three setters, so that screen can move to the single call without a change in behaviour. I keep the setters rather than drop them. Other code calls them, they still compile, and they still do what they do today. The new members are pure additions, so no existing getter changes its result.

I considered folding the formatting into getZhimaCredit itself. That would change what existing callers receive and would make the owner-auth screen's credit line show the description twice, so a separate method is the safer route. I also considered a new field to mark that Alipay data was cleared. That would change the parcel layout for no gain, because null already expresses "cleared" and travels through writeString and readString unchanged. The parcel order and types stay exactly as they are, and the header comment about the seven fields remains true.

The only comment to touch is the one in writeToParcel. It says that OwnerAuthFragment tests the nullable values with TextUtils.isEmpty. That is still true, but the new presence checks now do the same, and clearAliPayInfo deliberately leaves those three fields null. I will widen the comment to say both, so that a reader of the parcel code knows that null is an expected, round-tripped state for them.

A test should pin down a few behaviours. getZhimaCreditText gives "700" for a null description and for an empty one, "" for a null or empty score, and "700 desc" when both are set. hasZhimaCredit and hasAliPayAccount are false for both null and "". After clearAliPayInfo the three fields read back null while rentStageId, scanned, ownerName and ownerIdCard keep their values. Finally, a cleared response written to a Parcel and read back through CREATOR still yields null for the three fields and the original values for the rest.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The server's word on an order's owner authorisation: whether the owner has scanned the code,
@@ -54,12 +55,52 @@
         this.zhimaCreditDesc = zhimaCreditDesc;
     }
 
+    /**
+     * Whether Alipay returned a Zhima credit score for the owner.
+     */
+    public boolean hasZhimaCredit() {
+        return !TextUtils.isEmpty(zhimaCredit);
+    }
+
+    /**
+     * The Zhima credit score followed by its description, separated by one space. The
+     * description is left out when it is missing, and an empty string is returned when there is
+     * no score at all, so "null" never reaches the screen.
+     */
+    public String getZhimaCreditText() {
+        if (!hasZhimaCredit()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(zhimaCreditDesc)) {
+            return zhimaCredit;
+        }
+        return zhimaCredit + " " + zhimaCreditDesc;
+    }
+
     public String getShowAliPayAcc() {
         return showAliPayAcc;
     }
 
     public void setShowAliPayAcc(String showAliPayAcc) {
         this.showAliPayAcc = showAliPayAcc;
+    }
+
+    /**
+     * Whether Alipay returned an account to show for the owner.
+     */
+    public boolean hasAliPayAccount() {
+        return !TextUtils.isEmpty(showAliPayAcc);
+    }
+
+    /**
+     * Forgets everything that came from the owner's Alipay authorisation: the Zhima credit, its
+     * description and the shown Alipay account. The rent stage, scan state, owner name and ID
+     * card stay as they are.
+     */
+    public void clearAliPayInfo() {
+        zhimaCredit = null;
+        zhimaCreditDesc = null;
+        showAliPayAcc = null;
     }
 
     @Override
@@ -75,7 +116,9 @@
         // byte as true.
         dest.writeByte((byte) (scanned ? 1 : 0));
         // writeString accepts null, so missing owner, Zhima or Alipay values come back as null,
-        // and OwnerAuthFragment tests those with TextUtils.isEmpty.
+        // and hasZhimaCredit, hasAliPayAccount and OwnerAuthFragment test those with
+        // TextUtils.isEmpty. clearAliPayInfo leaves the three Zhima and Alipay fields null,
+        // which travels through the parcel the same way.
         dest.writeString(ownerName);
         dest.writeString(ownerIdCard);
         dest.writeString(zhimaCredit);
